The player's total-time label always shows minutes and seconds, so anything an hour or longer reads awkwardly. A 75.5-minute film shows as "75:30", and a three-hour recording shows a three-digit minute count. Long videos should show hours, minutes and seconds, as in "1:15:30". Shorter videos should keep exactly the label they get today, such as "2:05". The total-minutes value that the rest of the player keeps on the activity should stay the same, so that nothing else that reads it changes.

When the MediaPlayer is prepared, `onPrepared` stores the duration in `durationMs`. It then casts that to an int `millis` and derives `minutes` with `TimeUnit.MILLISECONDS.toMinutes`. It builds a two-character seconds string from `toSeconds(millis) % 60L`, padding with a leading "0" when the string is shorter than two characters. Finally it sets `totalTimeText` to the total minutes, a colon and that seconds string. The minutes are never reduced modulo 60 and no hour unit is computed, so the label only ever has one colon.

For 125000 ms, `minutes` is 2 and the seconds are 125 % 60 = 5, padded to "05", so the label is "2:05". That is fine. For 4530000 ms, `minutes` is 75 and the seconds are 4530 % 60 = 30, so the label is "75:30". Past an hour the minute field just keeps growing, which is what I want to fix. With the change, output below an hour keeps the "2:05" style, but for 4530000 ms `toHours` gives 1 and 75 % 60 is 15, padded to "15". The label becomes "1:15:30", while 125000 ms still gives "2:05".

I keep `durationMinutes` exactly as it is: total minutes cast to int. That field lives on the activity and is probably read by the progress-updating code that formats the current position. Changing its meaning to minutes-within-the-hour would quietly break that code. Only the text handed to `totalTimeText.setText` changes. So the existing `minutes` computation and the assignment to `durationMinutes` stay, and the inline string building moves into a helper.

I pull the formatting out into a static `formatDuration(long)` instead of growing the inline block with another branch. The seconds padding is needed twice now, for seconds and for minutes-within-the-hour. A small `padTwoDigits` keeps both on the same rule the seconds field always used: keep at most the first two characters, otherwise prefix "0". Being static and free of activity state, `formatDuration` can also be tested without a MediaPlayer. It is probably also the natural thing for the position label to reuse later, though I am not touching that code here.

Below one hour the helper takes the old path exactly. It concatenates `String.valueOf(minutes)`, a colon and the padded seconds with the same `concat` style. The old code printed `(long)durationMinutes`, which equals `minutes` for any duration an int can hold, so the text is identical. From one hour on, it adds hours, the padded minutes modulo 60, and the padded seconds.

Edge cases: `getDuration()` can report -1 when the length is unknown. Under the present lines that gives minutes 0 and seconds `toSeconds(-1)`, which truncates to 0, so the label is "0:00". In the new helper `toHours(-1)` is also 0, so it takes the sub-hour branch and prints the same "0:00". Exactly 3600000 ms is the boundary. `hours` is 1, minutes-of-hour 0 and seconds 0, so it reads "1:00:00" rather than "60:00". 3599000 ms stays "59:59". The `int` cast of `durationMs` is unchanged, and the helper takes a `long`, so passing `millis` widens without loss.

The comments need care. The class header says the duration is shown as m:ss, which will be false for long videos, so I mention the h:mm:ss case there. The worked example above the formatting stays true for 125000 ms, and I extend it with the 4530000 ms case so it describes both branches.

A test should pin down these results: `formatDuration(125000)` is "2:05", `formatDuration(59000)` is "0:59", `formatDuration(3599000)` is "59:59", `formatDuration(3600000)` is "1:00:00", `formatDuration(4530000)` is "1:15:30", and `formatDuration(-1)` is "0:00". It should also check that after preparation `durationMinutes` is still 75 for a 4530000 ms video.

@@ -1,6 +1,7 @@
 /*
  * Runs once PlayerActivity's MediaPlayer is prepared and sets up the player screen. It stores the
- * player, keeps the screen on and shows the total duration as m:ss. It then starts a repeating 100
+ * player, keeps the screen on and shows the total duration as m:ss, or as h:mm:ss once the video
+ * is an hour or longer. It then starts a repeating 100
  * ms ProgressTimerTask, attaches the 10-second seek panels, toggles playback and schedules the
  * overlay to hide after 4 s. The tasks and listeners it creates reach the activity through this
  * listener's activity field.
@@ -32,16 +33,13 @@
         this.activity.positionSeek.setMax(this.activity.mediaPlayer.getDuration());
         this.activity.durationMs = this.activity.mediaPlayer.getDuration();
         // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, which is padded to "05", so
-        // the label reads 2:05.
+        // the label reads 2:05. From one hour on the hours are split off: 4530000 ms is 75
+        // minutes and 30 seconds, so the label reads 1:15:30. durationMinutes still holds the
+        // total minutes (75) either way.
         int millis = (int)this.activity.durationMs;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        String seconds = Long.toString(TimeUnit.MILLISECONDS.toSeconds(millis) % 60L);
-        if (seconds.length() >= 2)
-            seconds = seconds.substring(0, 2);
-        else
-            seconds = "0" + seconds;
         this.activity.durationMinutes = (int)minutes;
-        this.activity.totalTimeText.setText(String.valueOf((long)this.activity.durationMinutes).concat(":".concat(seconds)));
+        this.activity.totalTimeText.setText(formatDuration(millis));
         this.activity.positionTask = new ProgressTimerTask(this);
         // First run at delay 0, then one run every 100 ms on the activity's shared timer.
         this.activity.timer.scheduleAtFixedRate(this.activity.positionTask, 0L, 100L);
@@ -64,4 +62,23 @@
         this.activity.timer.schedule(this.activity.hideControlsTask, 4000L);
         this.activity.startTimer();
     }
+
+    // Formats a duration as m:ss, or as h:mm:ss once it reaches one hour.
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        String seconds = padTwoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60L);
+        if (hours < 1L)
+            return String.valueOf(minutes).concat(":".concat(seconds));
+        String minutesOfHour = padTwoDigits(minutes % 60L);
+        return String.valueOf(hours).concat(":".concat(minutesOfHour)).concat(":".concat(seconds));
+    }
+
+    // Pads a value to two characters the way the seconds field always was.
+    private static String padTwoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() >= 2)
+            return text.substring(0, 2);
+        return "0" + text;
+    }
 }
